Residential inscan and outscan lookups through the service always raise the unknown-ID exception when an id code is not recognised. Callers that want to handle unknown codes themselves have no way to switch this off. The existing calls must keep working exactly as they do now.

Today getURIforINSCAN hands a literal true to PWBProcedures as shouldTriggerUnknownIDException, and getURIforOUTSCAN does the same for throwUnknownIDException. The comments next to both calls already say that service callers cannot turn this off. So the procedure layer can run a scan lookup without raising on an unknown id code, but the service, which is the entry point the rest of the program uses, fixes the choice. A caller that wants to probe a code, or to show its own message instead of going through exception handling, has to bypass the service and build a PWBProcedures itself.

I want to expose the flag without breaking anyone. Changing the existing signatures would break every caller that passes five or seven arguments, such as getURIforINSCAN(trans, "R9271", 9271, false, null) or getURIforOUTSCAN(trans, "R9291", 9291, false, false, 0, null). So I keep those signatures and have each one delegate, with true, to a new overload that takes the boolean as its last parameter. The procedure call then lives in one place per scan type. Each new parameter is named after the matching procedure parameter, so the meaning carries through. Arity alone tells the overloads apart, so a null allowedFlags argument cannot make a call ambiguous.

For a call like getURIforINSCAN(trans, "R9271", 9271, false, null), the procedure receives true today and still receives true afterwards, so its result and exceptions stay the same. Passing false through the new six-argument inscan overload forwards false to PWBProcedures. What the procedure then returns for an unknown code is up to the procedure, probably a result without a resolved item, and that still has to be checked before callers rely on it. The two comments that say the flag is always true become false, so I replace them with comments that describe the default.

A test should pin down three things. The old inscan and outscan entry points still raise for an unknown code. The new overloads with true behave the same way. The new overloads with false do not raise for that code.

@@ -62,9 +62,17 @@
 
 	public URIScanInfo getURIforINSCAN(Transaction trans, String idCode, long batchID, boolean bulk, ArrayList allowedFlags)
 			throws ServerArchipelException {
-		// Always passes true as shouldTriggerUnknownIDException, so service callers cannot switch
-		// that behaviour off.
-		return new PWBProcedures(trans.getSession()).getURIforINSCAN(trans, idCode, batchID, bulk, allowedFlags, true);
+		// Defaults shouldTriggerUnknownIDException to true: an unknown id code raises the exception.
+		return getURIforINSCAN(trans, idCode, batchID, bulk, allowedFlags, true);
+	}
+
+	/**
+	 * As above, but the caller decides whether an unknown id code raises the unknown-ID exception.
+	 */
+	public URIScanInfo getURIforINSCAN(Transaction trans, String idCode, long batchID, boolean bulk, ArrayList allowedFlags,
+			boolean shouldTriggerUnknownIDException) throws ServerArchipelException {
+		return new PWBProcedures(trans.getSession()).getURIforINSCAN(trans, idCode, batchID, bulk, allowedFlags,
+				shouldTriggerUnknownIDException);
 	}
 
 	public void processURIforINSCANClient(Transaction trans, long uriID, long cdnID, ArrayList allScanFlags,
@@ -75,9 +83,17 @@
 
 	public URIScanInfo getURIforOUTSCAN(Transaction trans, String idCode, long batchID, boolean bulk, boolean late,
 			int presortNumber, ArrayList allowedFlags) throws ServerArchipelException {
-		// The same holds for outscan: throwUnknownIDException is always true.
+		// The same default holds for outscan: throwUnknownIDException is true.
+		return getURIforOUTSCAN(trans, idCode, batchID, bulk, late, presortNumber, allowedFlags, true);
+	}
+
+	/**
+	 * As above, but the caller decides whether an unknown id code raises the unknown-ID exception.
+	 */
+	public URIScanInfo getURIforOUTSCAN(Transaction trans, String idCode, long batchID, boolean bulk, boolean late,
+			int presortNumber, ArrayList allowedFlags, boolean throwUnknownIDException) throws ServerArchipelException {
 		return new PWBProcedures(trans.getSession()).getURIforOUTSCAN(trans, idCode, batchID, bulk, late, presortNumber,
-				allowedFlags, true);
+				allowedFlags, throwUnknownIDException);
 	}
 
 	public ClientDeliveryNote processURIForOUTSCAN(Transaction trans, long uriID, long batchID, boolean accept,
